When the server answers a tutor's social login with an HTTP error status, the progress bar never goes away and nothing tells the user that the login failed. A reply that rejects the login hides the bar but is just as silent. Any reply that does not log the tutor in should hide the progress bar and show the same retry message as a network failure.

In onResponse everything sits inside the check on response.isSuccessful(), including the line that hides login.progressBar. Retrofit calls onFailure only when the request itself breaks down, for instance on a lost connection or a body it cannot convert. A reply with an error status still arrives in onResponse, where isSuccessful() is false. For such a reply the method does nothing at all, so the bar stays as it was. TutorLogin enqueues this callback with itself as the argument, and it probably shows the bar just before that, so the user is left looking at a spinner that never ends.

The second gap is one level further in. When the status is fine but success or flag is not "1", the bar is hidden and the method ends. The present comment even says that this happens without any message. To the user the tap on the social login simply had no effect, while a dropped connection gets "Login failed, please try again". Both cases are the same event from the user's side, a login that did not happen, so I want both to end the way onFailure does.

Two replies show the difference. With status 500, the present code skips the whole block: the bar stays and no text appears. Afterwards the bar is set to View.GONE first and the retry snackbar follows. With status 200, success "1" and flag "0", the present code hides the bar and stops; afterwards the bar is hidden and the same snackbar appears. A reply with "1" in both fields still hides the bar first and then enters the same branch, so MainActivity is still scheduled with the 500 ms delay.

I move the hiding of the bar ahead of the status check, because it applies to every reply, and give each of the two conditions an else branch. Calling onFailure from onResponse would also work, but it needs a Throwable made up for a reply that did arrive, and it would hide the bar a second time. A small private method holding the snackbar is plainer, and it keeps the wording in one place for all three failure paths. I reuse the existing text rather than inventing a separate one for rejections, since nothing here says why the server refused.

The class comment says that other replies only hide the progress bar, which is already untrue for error statuses and would be wrong for rejections too, so it has to be reworded along with the comment about the silent rejection. A test should feed in an error status, a reply with flag "0" and a network failure, and check each time that the bar is gone and the retry text is shown. It should also check that an accepted reply never shows that text.

@@ -2,8 +2,8 @@
  * Handles the reply to the social login sent to the server. Only a reply with both success and
  * flag equal to "1" logs the tutor in. The first data record's profile goes to the login screen's
  * prefs, and the login flag and tutor_id go to the "tutorLogin" preferences. MainActivity then
- * opens 500 ms later while the login screen finishes. Other replies only hide the progress bar; a
- * network failure also shows a retry message.
+ * opens 500 ms later while the login screen finishes. Every other outcome (a rejected login, an
+ * HTTP error status or a network failure) hides the progress bar and shows a retry message.
  */
 package app.tutor2;
 
@@ -27,11 +27,11 @@
 
 	@Override
 	public final void onResponse(Call<TutorSocialAuth> call, Response<TutorSocialAuth> response) {
+		// Retrofit delivers HTTP error statuses here and not to onFailure, so the progress bar is
+		// hidden before the reply is examined.
+		login.progressBar.setVisibility(View.GONE);
 		if(response.isSuccessful())
 		{
-            // The progress bar is hidden before the flag check, so a rejected social login clears
-            // it without any message.
-            login.progressBar.setVisibility(View.GONE);
 			if (response.body().getSuccess().equalsIgnoreCase("1") && response.body().getFlag().equalsIgnoreCase("1") ) {
 				// Each field is read from the first data record, which must exist when success and
 				// flag are both "1".
@@ -80,7 +80,13 @@
                                 login.finish();
                             }
                         }, 500);
-        	}
+			} else {
+				// The server answered but did not accept the social login.
+				showRetryMessage();
+			}
+		} else {
+			// An HTTP error status carries no login result to read.
+			showRetryMessage();
 		}
 	}
 
@@ -91,6 +97,11 @@
 	@Override
 	public final void onFailure(Call<TutorSocialAuth> call, Throwable t) {
 		login.progressBar.setVisibility(View.GONE);
+		showRetryMessage();
+	}
+
+	// Shared by every outcome that leaves the tutor logged out.
+	private void showRetryMessage() {
 		Snackbar.make(login.layout, "Login failed, please try again", Snackbar.LENGTH_LONG).show();
 	}
 }
